The Navigation Timing script injected when a probe page finishes only reports if `domContentLoadedEventEnd` or `loadEventEnd` is already set when it runs, and it never tries again. A page whose load is still pending at that moment produces no timing result at all. A page past DOMContentLoaded but not yet past load reports without its load spans. If the finished callback fires twice for one document, the result can be reported twice. Each finished page should produce exactly one timing report, taken after the load event has ended, with a bounded wait so a stuck page still reports what was measured.

Today `onPageFinished` checks that the finished URL is already in `visitedHistory`. If it is, it loads a `javascript:` URL that reads `window.performance.timing` once. The script builds the "|name=value" string and calls `window.SPEEDCHECKEROBJECT.SetResult(result)` only if `domContentLoadedEventEnd` or `loadEventEnd` is non-zero. That read happens once, at one instant, and its outcome is final.

This causes three problems. First, if neither mark is set when the script runs, no code path ever calls `SetResult`. The page's timings are lost, even though the spans for DNS, connect, TTFB and download are already sitting in the timing object. Second, the condition accepts `domContentLoadedEventEnd` alone. A page caught between DOMContentLoaded and the end of its load handler is reported immediately. The `loadEventStart`, `loadEventEnd` and possibly `documentComplete` spans are then missing, although they would appear a moment later. Third, nothing in the script remembers that it already ran. If `onPageFinished` is delivered more than once for the same document, the script runs again and, with the marks set, calls `SetResult` again.

Here is a concrete case. Suppose `navigationStart` is 1000, `responseStart` 1120, `responseEnd` 1180, `domContentLoadedEventEnd` 1400, and `loadEventEnd` still 0 at injection time. Today the result carries "|TTFB=120|contentDownload=60|...|domContentLoadedEnd=400". It goes out at once, and no `loadEventEnd` entry ever follows. With the new script, that first read does not report. It schedules another read. If `loadEventEnd` is 1600 by then, the report carries the same spans plus "|loadEventEnd=600". Now take a page whose load never finishes inside the wait, for example because one slow resource holds the load event open, and where DOMContentLoaded has not ended either. Today that page gives nothing. With the new script it reports after the last allowed read, with TTFB and whatever other spans have a non-zero end mark.

The fix belongs in the script, because only the page knows when its load event ends. I considered a timer on the Java side that re-injects the script. That would need a `Handler` or something similar, and it would race against navigation. It would also still need the page to tell it whether a report had already gone out. A `setTimeout` loop inside the page is simpler. It dies with the document it measures, so it can never report timings of one page while another is loaded.

The loop is a nested function that takes the attempt number. Each call re-reads `window.performance.timing` and rebuilds `result` from scratch, including the PNT entry. The string therefore always reflects the latest marks, and spans never accumulate from earlier reads. The spans themselves and their skip rules stay exactly as they are: the 5 ms DNS threshold, the zero-mark checks, and the "|name=value" format that `SetResult` and whatever consumes it rely on. `SetResult` is called when `loadEventEnd` is non-zero, or when the attempt number reaches the cap. Otherwise the function schedules itself again.

I put the delay and the cap into two private constants, `TIMING_RETRY_DELAY_MS` at 250 and `TIMING_MAX_ATTEMPTS` at 20, and splice them into the script text. Attempts count from 1, so the last read happens after 19 waits, about 4.75 seconds after the first. That is long enough for ordinary load handlers to finish, and short enough that a probe run is not held up indefinitely.

The duplicate report is prevented with a flag on `window`, set by the first injection before the loop starts. A later injection into the same document sees the flag and returns an empty string without collecting. A new navigation gets a fresh global object, so the flag does not carry over to the next page. Each document therefore gets its own single report. A reload also starts clean, while `visitedHistory` keeps growing across it.

The Performance API check stays first, and it still returns the error text without calling `SetResult`. Sending that text through `SetResult` would change what reaches the consumer of the result, and this work is about timing collection, not about the contents of what is reported. So a browser without the API still reports nothing from the script, as before.

The script has grown past the point where it reads well as an argument inside `onPageFinished`. I move it into a private static `buildTimingScript()` at the end of the class, and `onPageFinished` just passes its return value to `loadUrl`. The visitedHistory gate, the debug line and the call to the base class stay where they are. The comment above the gate described the old reporting condition, "SetResult is called only once domContentLoadedEventEnd or loadEventEnd is set", which will no longer be true. I rewrite it to describe waiting for `loadEventEnd`, the bounded rereads, and the once-per-document call. The class header also says the script "hands it to" `SetResult` without qualification. I extend it to say the hand-over waits for the load event within a bounded time and happens at most once per document.

There are some edge cases. If the user or a redirect navigates away during the wait, the pending timeout is discarded with the old document, so that document gets no report. That matches what happens today to a page whose marks were not yet set. The new page gets its own injection, from its own `onPageFinished`. If `loadEventEnd` is already set on the first read, the report goes out immediately, exactly as today, with the same string. On the final attempt the result may lack the load spans. If a document somehow has no non-zero marks and no PNT entry, it can even be an empty string. `SetResult` already accepts results missing various spans, so it probably copes with a sparse one, but that is worth checking on the bridge side. The flag's name is chosen so it is unlikely to collide with the probed page's own globals.

Nothing outside this class has to change. The constructor, the public `probe` field and the overrides keep their signatures. The object the script calls is still `window.SPEEDCHECKEROBJECT`, with the same method name and a string argument in the same format. What a caller will notice is timing. For pages still loading at `onPageFinished`, the report now arrives later, up to roughly five seconds later. It arrives more often, since pages that used to give nothing now report, and at most once per document. Code that ends a probe run right after the page finishes may need to allow for that delay, and that is worth confirming.

A test should load, in a real WebView, a page whose `onload` handler does slow work or schedules a late resource, with `SetResult` captured by a test bridge. It should check four things. The reported string contains `loadEventEnd`. `SetResult` is called exactly once, even when the finished callback is invoked a second time. A page whose load never completes still produces a report within the cap, containing `TTFB`. A page that is fully loaded at injection should give the same string as before.

The metric lines move into the method unchanged in content, apart from indentation. The only new script statements are the flag check and set, the function wrapper, the report-or-reschedule pair, and the final `return collect(1);` before the existing `})();void(0);` tail.

@@ -3,8 +3,9 @@
  * history URLs are appended to visitedHistory; each loaded resource adds its URL to urls and its
  * host to domains. Request and HTTP failures go to errors. When a page finishes and its URL is
  * already recorded, a script is injected that reads the Navigation Timing data and hands it to
- * window.SPEEDCHECKEROBJECT.SetResult. The interception overrides and the legacy error override
- * only defer to the base class.
+ * window.SPEEDCHECKEROBJECT.SetResult once the load event has ended, or after a bounded wait, and
+ * at most once per document. The interception overrides and the legacy error override only defer
+ * to the base class.
  */
 package app.probe;
 
@@ -19,6 +20,12 @@
 import com.bradania.android.sdk.Public.EDebug;
 
 public final class ProbeWebViewClient extends WebViewClient {
+
+    /** Milliseconds between two reads of the Navigation Timing data while loadEventEnd is 0. */
+    private static final int TIMING_RETRY_DELAY_MS = 250;
+
+    /** Reads of the timing data after which the result is reported even without loadEventEnd. */
+    private static final int TIMING_MAX_ATTEMPTS = 20;
 
     /**
      * SetResult reads urls, domains and errors from its own CellScanResult, so that must be this
@@ -53,42 +60,12 @@
         // contains is a substring test, so any recorded URL containing this one also matches. The
         // script builds "|name=value" millisecond spans, mostly from navigationStart, e.g.
         // navigationStart 1000 and responseStart 1120 give "|TTFB=120". Spans whose end mark is
-        // still 0 are skipped, and DNS is included only above 5 ms. SetResult is called only once
-        // domContentLoadedEventEnd or loadEventEnd is set, and never when the Performance API is
-        // missing.
+        // still 0 are skipped, and DNS is included only above 5 ms. The script waits for
+        // loadEventEnd, rereading the timing data every TIMING_RETRY_DELAY_MS for up to
+        // TIMING_MAX_ATTEMPTS reads, then calls SetResult once per document with what it has; it
+        // never calls it when the Performance API is missing.
         if (samProbeCs.visitedHistory.contains(url)) {
-            // Collects Navigation Timing values and reports them through SPEEDCHECKEROBJECT.SetResult
-            view.loadUrl("javascript:" + "(function() {" +
-                            "if (!('performance' in window) || !('timing' in window.performance) || !('navigation' in window.performance)) " +
-                            "return '|ERROR:Performance API is not supported';" +
-                            "var result = '';" +
-                            "var timing = window.performance.timing;" +
-
-                            "try{ var PNT = performance.getEntriesByType('navigation')[0].toJSON(); " +
-                            "result += '|PNT=[PNT_START]' + JSON.stringify(PNT) + '[PNT_END]'; }" +
-                            "catch{}" +
-
-                            "if ((timing.domainLookupEnd-timing.domainLookupStart>5)) result += '|dnsLookup='+(timing.domainLookupEnd-timing.domainLookupStart);" +
-
-                            "if ((timing.connectStart != 0) && (timing.connectEnd != 0)) result += '|initialConnection='+(timing.connectEnd-timing.connectStart);" +
-
-                            "if ((timing.secureConnectionStart != 0) && (timing.connectEnd != 0)) result += '|sslNegotiation='+(timing.connectEnd-timing.secureConnectionStart);" +
-
-                            "if (timing.responseStart != 0) result += '|TTFB='+(timing.responseStart-timing.navigationStart);" +
-                            "if ((timing.responseStart != 0) && (timing.responseEnd != 0)) result += '|contentDownload='+(timing.responseEnd-timing.responseStart);" +
-
-                            "if (timing.domContentLoadedEventStart != 0) result += '|domContentLoadedStart='+(timing.domContentLoadedEventStart-timing.navigationStart);" +
-
-                            "if (timing.domContentLoadedEventEnd != 0) result += '|domContentLoadedEnd='+(timing.domContentLoadedEventEnd-timing.navigationStart);" +
-
-                            "if (timing.loadEventStart != 0) result += '|loadEventStart='+(timing.loadEventStart-timing.navigationStart);" +
-
-                            "if (timing.loadEventEnd != 0) result += '|loadEventEnd='+(timing.loadEventEnd-timing.navigationStart);" +
-
-                            "if (timing.domComplete != 0) result += '|documentComplete='+(timing.domComplete-timing.navigationStart);" +
-
-                            "if ((timing.domContentLoadedEventEnd != 0) || (timing.loadEventEnd != 0)) window.SPEEDCHECKEROBJECT.SetResult(result);" +
-                            "return result;" + "})();void(0);");
+            view.loadUrl(buildTimingScript());
         }
     }
 
@@ -160,4 +137,55 @@
         samProbeCs.getClass();
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Builds the script injected by onPageFinished. It collects Navigation Timing values and reports
+     * them through SPEEDCHECKEROBJECT.SetResult as soon as loadEventEnd is set, or on the last of
+     * TIMING_MAX_ATTEMPTS reads. A flag on window keeps a second injection into the same document
+     * from collecting or reporting again.
+     */
+    private static String buildTimingScript() {
+        return "javascript:" + "(function() {" +
+                "if (!('performance' in window) || !('timing' in window.performance) || !('navigation' in window.performance)) " +
+                "return '|ERROR:Performance API is not supported';" +
+
+                // onPageFinished can arrive more than once for one document; only the first run collects.
+                "if (window.__probeTimingStarted) return '';" +
+                "window.__probeTimingStarted = true;" +
+
+                "var collect = function(attempt) {" +
+                "var result = '';" +
+                "var timing = window.performance.timing;" +
+
+                "try{ var PNT = performance.getEntriesByType('navigation')[0].toJSON(); " +
+                "result += '|PNT=[PNT_START]' + JSON.stringify(PNT) + '[PNT_END]'; }" +
+                "catch{}" +
+
+                "if ((timing.domainLookupEnd-timing.domainLookupStart>5)) result += '|dnsLookup='+(timing.domainLookupEnd-timing.domainLookupStart);" +
+
+                "if ((timing.connectStart != 0) && (timing.connectEnd != 0)) result += '|initialConnection='+(timing.connectEnd-timing.connectStart);" +
+
+                "if ((timing.secureConnectionStart != 0) && (timing.connectEnd != 0)) result += '|sslNegotiation='+(timing.connectEnd-timing.secureConnectionStart);" +
+
+                "if (timing.responseStart != 0) result += '|TTFB='+(timing.responseStart-timing.navigationStart);" +
+                "if ((timing.responseStart != 0) && (timing.responseEnd != 0)) result += '|contentDownload='+(timing.responseEnd-timing.responseStart);" +
+
+                "if (timing.domContentLoadedEventStart != 0) result += '|domContentLoadedStart='+(timing.domContentLoadedEventStart-timing.navigationStart);" +
+
+                "if (timing.domContentLoadedEventEnd != 0) result += '|domContentLoadedEnd='+(timing.domContentLoadedEventEnd-timing.navigationStart);" +
+
+                "if (timing.loadEventStart != 0) result += '|loadEventStart='+(timing.loadEventStart-timing.navigationStart);" +
+
+                "if (timing.loadEventEnd != 0) result += '|loadEventEnd='+(timing.loadEventEnd-timing.navigationStart);" +
+
+                "if (timing.domComplete != 0) result += '|documentComplete='+(timing.domComplete-timing.navigationStart);" +
+
+                // Report once the load event has ended, or with whatever is there on the last read.
+                "if ((timing.loadEventEnd != 0) || (attempt >= " + TIMING_MAX_ATTEMPTS + ")) window.SPEEDCHECKEROBJECT.SetResult(result);" +
+                "else setTimeout(function() { collect(attempt + 1); }, " + TIMING_RETRY_DELAY_MS + ");" +
+                "return result;" +
+                "};" +
+
+                "return collect(1);" + "})();void(0);";
+    }
 }
